When the app is opened with both an alipay user id and an auth code, the welcome screen waits for the platform login callback before it can leave. If that callback never arrives, the user is stuck on the welcome screen, and Back is blocked there. The wait should be capped at a fixed time so the user still reaches the bookshelf.

When both alipay values are non-empty, the init thread adds TASK_LOGIN to mTodoTaskFlag and calls loginWithAlipay. The only code that sets the LOGIN finish bit is mAlipayListener, in onBindingResult and onBindingCancel. Message 15 opens the target only when (mFinishTaskFlag & mTodoTaskFlag) == mTodoTaskFlag. If the login request hangs or its callback is dropped, that condition is never met. For example, with INIT and LOGIN to do (4|1 = 5) and only INIT finished (4), 4 & 5 = 4 ≠ 5, and the screen waits indefinitely. The comment on the listener says a failed login never blocks leaving, but a login that never answers still does.

I want to bound the wait without changing the normal path. The state machine already works through numbered messages on mHandler. Case 22 sets a finish bit and then resends 15, and case 24 does the same when loadAd returns false. I add message 26, which sets TASK_LOGIN and sends 15, and the init thread posts it with sendEmptyMessageDelayed(26, 10000) right after it marks LOGIN as required. This fits the existing pattern better than a separate timer or a wait inside the thread. The thread keeps running afterwards, and the flag checks already happen on the main thread. It also fits better than clearing TASK_LOGIN from mTodoTaskFlag, which would hide that the login was ever required.

For the edge cases, a real callback that arrives first sets the same bit and sends 15 itself. The delayed 26 then only repeats the bit and sends another 15. Once the target has opened, mOpenedBookShelf keeps that extra 15 from opening anything again. A result callback that arrives after the timeout still shows its toast, and its 15 is likewise harmless. If 26 fires while the activity is stopped, message 15 takes the existing mStopped path and sets mPendingSplash. With the change, the same hung login example reaches finish = 5 after 10000 ms, and the target opens.

I also update the handler's doc comment to list message 26, and the init-thread comment, which says the target waits for mAlipayListener. A test should launch with both extras and a login that never calls back. It should then check that the bookshelf opens once the 10-second delay has elapsed, and that it opens only once when the callback arrives as well.

@@ -392,7 +392,8 @@
 
     /**
      * The welcome state machine. Message 2 shows a toast, 15 checks the task masks, 22 marks the
-     * splash done, and 24 tries to load an ad and otherwise counts the splash as done.
+     * splash done, 24 tries to load an ad and otherwise counts the splash as done, and 26 ends
+     * the wait for a platform login that has not answered in time.
      */
     protected void handleWelcomeMessage(Message msg) {
         switch (msg.what) {
@@ -454,6 +455,13 @@
                     mFinishTaskFlag |= TASK_SPLASH;
                     mHandler.sendEmptyMessage(15);
                 }
+                break;
+
+            case 26://第三方登录超时
+                // The platform login did not answer in time, so the login bit is set and the
+                // check runs again; a later callback only sets the same bit once more.
+                mFinishTaskFlag |= TASK_LOGIN;
+                mHandler.sendEmptyMessage(15);
                 break;
 
             default:
@@ -679,10 +687,13 @@
                 } catch (Throwable ex) {
                 }
                 // A platform login happens only when both alipay_user_id and auth_code are
-                // non-empty; LOGIN then becomes required, so the target waits for mAlipayListener.
+                // non-empty; LOGIN then becomes required, so the target waits for mAlipayListener,
+                // but for no longer than 10 seconds.
                 boolean isThirdLogin = !StringUtil.isEmpty(alipay_uid) && !StringUtil.isEmpty(alipay_auth);
                 if (isThirdLogin) {
                     mTodoTaskFlag |= TASK_LOGIN;
+                    // Message 26 sets the login bit if no callback has arrived by then.
+                    mHandler.sendEmptyMessageDelayed(26, 10000);
                 }
                 // 取消推送通知
                 if (extras != null && extras.containsKey("pushId")) {
